The antivirus prompt dialog treats its two ways of being dismissed differently. Tapping the close icon finishes the screen and records a close outcome that depends on where the dialog was opened from. Pressing the system back key also dismisses it, but records nothing. Back should count as a close, so that the source-specific close handling runs however the user leaves the dialog.

Right now `handleCloseClick` is the only place that knows what "the user declined" means for this dialog. It calls `finish()` on the activity, then reads `activity.source` and compares it with two decoded values. On the first match it calls `AppLog.instance.logInfo`, and on the second it calls `MessageLog.INSTANCE.logWarning`. That static method is wired only to the close image view's click listener. The back key is handled by whatever the base activity does by default, which probably ends in a plain finish. The screen goes away the same way, but the close branch never runs. The only thing that still fires on back is the generic `onDestroy` branch, and that branch also fires after the continue path. It cannot tell a decline apart from anything else.

I want the close behaviour to live in one instance method on the activity. The static `handleCloseClick` will delegate to it after its existing parameter check, and a new `onBackPressed` override will call the same method. I keep `handleCloseClick` public, static and with the same signature, because other code may still reference it. Its observable behaviour stays the same: it finishes first, then runs the same source comparison. I considered having `onBackPressed` call `handleCloseClick(this, null)` directly. The unused `View` parameter makes that possible, but passing null into a click handler is confusing. A shared private method says more clearly that both paths mean "dismissed by the user".

I do not call `super.onBackPressed()` in the override. The shared method already calls `finish()`, so calling super as well would finish twice and might let the base class do its own dismissal handling on top. The continue path (`handleContinueClick`) stays untouched. It starts the scan and has its own branch. `onDestroy` also stays as it is, so its branch still runs once after either dismissal, as it does today.

Two examples. Suppose the dialog is opened with a `source` extra equal to the first decoded comparison value. Today, tapping the close icon finishes the screen and then calls `logInfo`, while pressing back only finishes it, and then `onDestroy` calls `logDebug`. After the change, both tapping close and pressing back finish the screen, call `logInfo`, and then reach `logDebug` in `onDestroy`. If the intent carries no extra, `source` is the empty string and probably matches neither decoded value. Close and back then both just finish, as they do today.

For a test, I would start the activity with each of the two source values, send a back press, and check that the activity is finishing and that the matching close recorder was invoked exactly once. A second case should do the same through the close image view, to confirm the click path behaves as before. A third should confirm that pressing the continue button still launches the scan activity and never reaches the close branch.

@@ -22,9 +22,14 @@
     public static final void handleCloseClick(AntivirusContentActivity activity, View view) {
         Preconditions.requireNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        activity.finish();
+        activity.dismissByUser();
+    }
 
-        String str = activity.source;
+    // Shared by the close button and the back key so both count as a user dismissal
+    private void dismissByUser() {
+        finish();
+
+        String str = this.source;
         if (Preconditions.areEqual(str, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AppLog.instance.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (Preconditions.areEqual(str, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -85,6 +90,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Treat the back key exactly like the close button
+        dismissByUser();
+    }
+
     public AntivirusContentActivity() {
         new LinkedHashMap<>();
         source = "";
